Deleting a session can leave it half-deleted. If removing the session row fails after its ore finds were already removed, the session stays in the list with no finds and the data is lost. Deletion should be all-or-nothing.

Today deleteSession runs two independent statements, each in its own try block. The connection is in auto-commit mode, so each statement commits on its own. The first try deletes the session's rows from ore_records and only logs on failure. The second try then deletes the sessions row regardless. The comment there admits that the two are "committed separately, not as one transaction". If the records delete fails, the session delete is rejected anyway because foreign keys are on. That case is harmless. The damaging case is the reverse. Take session 7 with three finds. The records delete succeeds and commits, then the session delete throws, for example because the database is busy. Session 7 still appears in allSessions with an ore_count of 0, and its three finds are gone for good.

I want both deletes inside one transaction: turn off auto-commit, run the records delete and then the session delete, and commit. On any SQLException, roll back and rethrow to the outer catch, which logs it. A finally block restores auto-commit so the other methods keep their per-statement commits. With this, the same failure leaves session 7 with its three finds intact and logs one error. I considered only skipping the second delete when the first fails, but that does not cover the harmful order. Only a rollback undoes an already-run records delete. Both statements are opened in one try-with-resources. The ordering comment stays, because foreign keys are still checked per statement.

The caller in the stats screen ignores any result, so nothing changes for it apart from the log. There is now one "Failed to delete session" message instead of two different ones. The method is synchronized like every other public instance method, so no other call can slip a statement into the open transaction. An unknown id still deletes nothing and commits an empty transaction. The assert on connection stays inside the try, as in the sibling methods. A null connection still fails the same way as before.

A test should make the second statement fail, for instance with a BEFORE DELETE trigger on sessions that aborts. It should then check that the session row and all its ore_records rows still exist. It should also check that a later insertOreRecord still commits, which shows auto-commit was restored.

@@ -167,21 +167,24 @@
         try {
             assert connection != null;
             // Records go first: with foreign keys on, deleting a session that still has ore
-            // records would fail.
-            try (PreparedStatement ps = connection.prepareStatement(
-                    "DELETE FROM ore_records WHERE session_id = ?")) {
-                ps.setLong(1, sessionId);
-                ps.executeUpdate();
-            }
-        } catch (SQLException e) {
-            MiningMod.LOGGER.error("Failed to delete ore records for session", e);
-        }
-        // Runs whether or not the first delete succeeded; the two statements are committed
-        // separately, not as one transaction.
-        try (PreparedStatement ps = connection.prepareStatement(
-                "DELETE FROM sessions WHERE id = ?")) {
-            ps.setLong(1, sessionId);
-            ps.executeUpdate();
+            // records would fail. Both deletes share one transaction, so a failure in either
+            // leaves the session and its records as they were.
+            connection.setAutoCommit(false);
+            try (PreparedStatement records = connection.prepareStatement(
+                         "DELETE FROM ore_records WHERE session_id = ?");
+                 PreparedStatement session = connection.prepareStatement(
+                         "DELETE FROM sessions WHERE id = ?")) {
+                records.setLong(1, sessionId);
+                records.executeUpdate();
+                session.setLong(1, sessionId);
+                session.executeUpdate();
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
         } catch (SQLException e) {
             MiningMod.LOGGER.error("Failed to delete session", e);
         }
